The launcher and keyboard store tabs only ever fetch the first page of the catalogue. Once the user scrolls to the bottom of the grid, nothing more comes, so every item beyond one page can never be reached. The tabs should keep loading the following pages as the user nears the end of the grid, until the server has nothing more to give.

Related problems should be handled along the way:
- If every item on the first page is already installed, the tab should try the next page instead of showing the "no data" message.
- Items should not appear twice.
- A failure on a later page should leave the items already on screen alone.
- The message text should be cleared once items are shown.

Right now initData makes exactly one request, StoreDataRequest.getUrlByType(mFragmentType, 0, context), and its comment calls that 0 a page index. The parse is capped at StoreDataRequest.SINGLE_PAGE_NUMBER. The result goes straight into recyclerViewAdapter.setList, which replaces the list each time. No code path ever asks for index 1 or anything after it. The scroll listener exists only to pause and resume Glide. So whatever the server holds beyond the first page is unreachable from this screen. For a store whose purpose is browsing a catalogue, that is the gap worth closing.

The natural place to detect "near the end" is the scroll listener that is already attached in initView. I will add onScrolled next to onScrollStateChanged. There I ask the GridLayoutManager for findLastVisibleItemPosition and compare it with the adapter's item count less a margin of a couple of rows. To get at the layout manager from the anonymous class, it has to become a final local.

RecyclerView also reports scroll callbacks with a zero delta after layout passes. If I reacted to those, a short first page that fits on screen would trigger a request without any user action. So I only react when dy is greater than 0. This also keeps the existing expectation that a freshly shown tab settles on exactly the first page's item count until the user scrolls.

For the margin I use two rows, i.e. the span count times a new LOAD_MORE_ROWS constant of 2.

- On the launcher grid with 3 columns and 21 items, the request goes out once the last visible position reaches 21 − 1 − 6 = 14.
- On the keyboard grid with 2 columns, it goes out at 21 − 1 − 4 = 16.

Today, the same scroll all the way to position 20 fetches nothing.

The request itself has to serve both the first load and later pages. I will pull the body of initData into a method that takes the page index. initData keeps its role: it records startLoadTime, resets paging state and asks for page 0. A separate loadMoreData asks for the next index. loadMoreData refuses to run in three cases:
- before the first page has been parsed (haveLoadData),
- after an empty page has ended paging,
- while another later-page request is in flight.

Offline, loadMoreData simply does nothing, so the next scroll retries. I considered reusing netWorkConnect for this, but it is deliberately gated on !haveLoadData. It also drives the full-screen spinner and the network-exception layout, which belong to the first load only.

Three new fields carry the paging state:
- nextPageIndex, starting at 1;
- hasMoreData, cleared when a page parses to nothing;
- isLoadingMore.

Deciding that the end is reached has a subtlety. A page shorter than SINGLE_PAGE_NUMBER might look like the last one. But the parse already drops installed apps by package_name, so a short page does not prove the catalogue is exhausted. I therefore stop only when a page parses to null or to an empty list. That costs at most one extra request at the very end, and it never hides real items.

Accumulation needs a list that outlives one callback. itemDataList is already created in initView and otherwise unused, so it becomes the accumulated list, and setList receives it after each page. The first page clears it before adding. That keeps today's replace semantics if a retry ever leads to a second first-page response, rather than doubling the grid. Later pages append.

The comment beside the adapter construction says the field is never handed to the adapter afterwards. That becomes false, so it has to say that the list now reaches the adapter through setList. The class header also needs to describe the following pages.

The getUrlByType parameter is called starIndex on the request side. Whether the server reads it as a page number or as an item offset still has to be checked. If pages can overlap, or the catalogue shifts between requests, the same theme could arrive twice. So for later pages I also drop items whose real package name is already in itemDataList, using a small helper. Empty names never match, so items without a package name are all kept. The existing backwards walk already removes items by index, and the duplicate check joins the installed check in the same condition. This keeps the index reasoning in its comment true.

Today, a first page whose items are all installed ends with an empty grid and the no_screen_theme_data message. Nothing can be scrolled, so load-more would never fire. In that case I call loadMoreData directly from the callback. If a request actually goes out (isLoadingMore is true afterwards), I keep the spinner showing and the message hidden. Otherwise the message shows exactly as before.

For example, take a first page of 6 launcher items that are all installed.
- Today it leaves the message on screen.
- With the change, it shows the spinner and requests page 1. If page 1 has new items, they appear, and the page-view event goes out then.

Because of this path, the message can now be showing and then be followed by items. So when the list is non-empty, mLoadErrorText is set to GONE. This also clears a message left over from an earlier failed first attempt, which a user would notice as a fix.

The page-view event keeps its rule for the first page: it is sent whenever the first page brings shown items. For later pages it is sent only when they are the first to bring anything visible, i.e. haveAvailableData was still false. The load-time event measures from startLoadTime, which only initData sets. Reporting it for a later page would be meaningless, so its send is restricted to the first page. The event names and parameters stay as they are.

Errors split the same way. A first-page onError behaves exactly as now:
- the error text is shown,
- the spinner is hidden,
- the load_error event is sent,
- haveLoadData is left false.

A later-page error hides the spinner and clears isLoadingMore, and it leaves hasMoreData set, so the next downward scroll asks for the same page again. It shows the error text only if nothing is on screen, which can happen in the all-installed case. It sends no event, so the existing error counts keep meaning first-load failures. In that all-installed error case there is no scroll to retry with and netWorkConnect is gated off, so the tab stays on the error text. That is no worse than the message it shows today.

All callbacks still go through the same Handler and run on its thread. So the flags are read and written on one thread, and isLoadingMore is enough to stop overlapping requests. nextPageIndex advances to pageIndex + 1 only when a page parses to something, so a failed page is asked for again rather than skipped.

A test should pin down several things:
- After the first page, with no scrolling, the count stays at the first page's size.
- Scrolling downward past the threshold issues exactly one request for index 1, even if more scroll events arrive while it is in flight.
- An empty page stops further requests.
- A repeated real package name is not listed twice.
- A first page of only installed apps leads straight to a request for index 1.
- A failed later page keeps the existing item count.

@@ -2,10 +2,11 @@
  * Base for the launcher and keyboard store tabs, which show a grid of downloadable items. onAttach
  * stores the context, and onCreateView inflates the layout once and asks the subclass for its type
  * through initFragment. The first time the tab becomes visible, loadData either shows a
- * network-error stub or fetches from StoreDataRequest. The fetch callback posts to a Handler,
- * parses the response with DataParse, drops installed apps, fills the adapter and sends load-time
- * and page-view events. haveAvailableData gates the later page-view events sent on visibility and
- * on resume.
+ * network-error stub or fetches the first page from StoreDataRequest. The fetch callback posts to
+ * a Handler, parses the response with DataParse, drops installed apps, appends the rest to the
+ * adapter's list and sends load-time and page-view events. Scrolling down near the end of the grid
+ * fetches the following pages one at a time until a page comes back empty. haveAvailableData gates
+ * the later page-view events sent on visibility and on resume.
  */
 package mobi.rennovik.ezweather.widget.mul_store.fragment;
 
@@ -57,6 +58,11 @@
     public static final int TYPE_LAUNCHER = 1;
     public static final int TYPE_KEYBOARD = 2;
 
+    /**
+     * Number of grid rows left below the last visible item at which the next page is requested.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+
     private RecyclerView recyclerView;
     /**
      * Built once in initView; items reach it only through setList in the load callback.
@@ -95,6 +101,19 @@
     private boolean isVisibleToUser;
     private boolean haveAvailableData; //有可用数据显示时，发pv统计
     private long startLoadTime;
+    /**
+     * Page index handed to StoreDataRequest by the next load-more request; page 0 is the first
+     * load. It advances only when a page parses to something, so a failed page is asked for again.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * True while a request for a page after the first is in flight, so at most one runs at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once a page parses to nothing; after that, scrolling to the end fetches no more.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -177,12 +196,12 @@
                 spanCount = 2;
             }
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             if (mFragmentType == TYPE_LAUNCHER) {
-                // The adapter is created before itemDataList is assigned; the field is never
-                // handed to it afterwards.
+                // The adapter is created before itemDataList is assigned; the list collects every
+                // loaded page and reaches the adapter through setList in the load callback.
                 recyclerViewAdapter = new LauncherRecyclerViewAdapter(context, itemDataList, mFragmentType, recyclerView);
             } else {
                 recyclerViewAdapter = new KeyBoardAdapter(context, itemDataList, mFragmentType, recyclerView);
@@ -200,6 +219,20 @@
                             Glide.with(StoreBaseFragment.this).resumeRequests();
                         } else {
                             Glide.with(StoreBaseFragment.this).pauseRequests();
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report dy == 0, so only a real downward scroll asks for more;
+                    // the request goes out once the last visible item is within LOAD_MORE_ROWS
+                    // rows of the end.
+                    if (dy > 0) {
+                        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                        int threshold = gridLayoutManager.getSpanCount() * LOAD_MORE_ROWS;
+                        if (lastVisible >= recyclerViewAdapter.getItemCount() - 1 - threshold) {
+                            loadMoreData();
                         }
                     }
                 }
@@ -300,12 +333,56 @@
         return animationSet;
     }
 
+    /**
+     * Asks for the next page once the first page has been parsed, when no other page request is
+     * in flight and no empty page has come back yet. Offline it does nothing, and a later scroll
+     * tries again.
+     */
+    private void loadMoreData() {
+        if (!haveLoadData || !hasMoreData || isLoadingMore) {
+            return;
+        }
+        if (!NetworkUtil.isNetWorkAvailable(context)) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(nextPageIndex);
+    }
+
+    /**
+     * True when the list already holds an item with the given real package name; empty names never
+     * match, so items without one are all kept.
+     */
+    private boolean containsPackage(ArrayList<ItemData> list, String realPackageName) {
+        if (TextUtils.isEmpty(realPackageName)) {
+            return false;
+        }
+        for (ItemData item : list) {
+            if (realPackageName.equals(item.getReal_package_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
-        // Start time for the "loadtime" value reported when the fetch completes.
+        // Start time for the "loadtime" value reported when the first page completes.
         startLoadTime = System.currentTimeMillis();
-
-        // Requests the URL for this fragment's type at page index 0.
-        StoreDataRequest.downloadData(StoreDataRequest.getUrlByType(mFragmentType, 0, context), new DownloadListener() {
+        // A first-page request starts paging over.
+        nextPageIndex = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
+
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page for this fragment's type. Page 0 is the first load, which drives the
+     * error text and the load-time and error events; later pages only append to the grid.
+     */
+    private void requestPage(final int pageIndex) {
+        final boolean firstPage = pageIndex == 0;
+        StoreDataRequest.downloadData(StoreDataRequest.getUrlByType(mFragmentType, pageIndex, context), new DownloadListener() {
             @Override
             public void onComplete(final String result) {
 
@@ -315,38 +392,66 @@
                     @Override
                     public void run() {
                         mProgressBar.setVisibility(View.GONE);
+                        if (!firstPage) {
+                            isLoadingMore = false;
+                        }
                         // Parsed as DATA_TYPE_PLUGIN, so items come from the "themes" key, up to
                         // one page, and the new-user and main-pager rules never apply.
                         ArrayList<ItemData> dataList = new DataParse(result, DataParse.DATA_TYPE_PLUGIN)
                                 .getWidgetItemList(context, StoreDataRequest.SINGLE_PAGE_NUMBER, false);
-                        // A null result means a parse failure, which is shown the same way as an
-                        // empty list.
+                        // A null result means a parse failure, which is treated the same way as an
+                        // empty page: paging stops, and the message appears only when nothing is
+                        // shown yet.
                         if (dataList == null || dataList.size() == 0) {
-                            mLoadErrorText.setVisibility(View.VISIBLE);
-                            mLoadErrorText.setText(R.string.no_screen_theme_data);
+                            hasMoreData = false;
+                            if (firstPage || itemDataList.size() == 0) {
+                                mLoadErrorText.setVisibility(View.VISIBLE);
+                                mLoadErrorText.setText(R.string.no_screen_theme_data);
+                            }
                         } else {
+                            nextPageIndex = pageIndex + 1;
                             // Walks backwards so each removal leaves the indexes still to be
                             // visited unchanged; e.g. with 3 items and index 1 installed, index 0
                             // is checked next as before. This check uses real_package_name, while
-                            // DataParse checked package_name.
+                            // DataParse checked package_name. Later pages also drop items that an
+                            // earlier page already listed.
                             for (int i = dataList.size() - 1; i >= 0; i--) {
-                                if (Utils.isAppExist(context, dataList.get(i).getReal_package_name())) {
+                                String realPackageName = dataList.get(i).getReal_package_name();
+                                if (Utils.isAppExist(context, realPackageName)
+                                        || (!firstPage && containsPackage(itemDataList, realPackageName))) {
                                     dataList.remove(i);
                                 }
                             }
                             haveLoadData = true;
-                            recyclerViewAdapter.setList(dataList);
+                            // The first page replaces whatever an earlier first request left;
+                            // later pages append.
+                            if (firstPage) {
+                                itemDataList.clear();
+                            }
+                            itemDataList.addAll(dataList);
+                            recyclerViewAdapter.setList(itemDataList);
                             recyclerViewAdapter.notifyDataSetChanged();
-                            // All items can be filtered out here, leaving the message shown while
-                            // haveLoadData is already true.
-                            if (dataList.size() == 0) {
-                                mLoadErrorText.setVisibility(View.VISIBLE);
-                                mLoadErrorText.setText(R.string.no_screen_theme_data);
-                            } else if (dataList.size() > 0) {
-                                // The first page-view event goes out here; later ones depend on
-                                // this flag.
-                                haveAvailableData = true;
-                                sendPvEvent(context);
+                            if (itemDataList.size() == 0) {
+                                // Every item so far is installed and nothing can be scrolled, so
+                                // the next page is fetched straight away with the spinner showing;
+                                // the message appears only when no request goes out.
+                                loadMoreData();
+                                if (isLoadingMore) {
+                                    mLoadErrorText.setVisibility(View.GONE);
+                                    mProgressBar.setVisibility(View.VISIBLE);
+                                } else {
+                                    mLoadErrorText.setVisibility(View.VISIBLE);
+                                    mLoadErrorText.setText(R.string.no_screen_theme_data);
+                                }
+                            } else {
+                                mLoadErrorText.setVisibility(View.GONE);
+                                // The first page-view event goes out with the first page, or with
+                                // the first later page that brings anything to show; later ones
+                                // depend on this flag.
+                                if (firstPage || !haveAvailableData) {
+                                    haveAvailableData = true;
+                                    sendPvEvent(context);
+                                }
                             }
                         }
 
@@ -361,7 +466,9 @@
                         } else if (mFragmentType == TYPE_KEYBOARD) {
                             eventName = "pro_keyboard_Store_onload_finish";
                         }
-                        if (!TextUtils.isEmpty(eventName)) {
+                        // Only the first page reports a load time, since startLoadTime is set
+                        // only by initData.
+                        if (firstPage && !TextUtils.isEmpty(eventName)) {
                             LwpStatistics.sendEvent(context, eventName, params);
                         }
 
@@ -376,10 +483,20 @@
                 Runnable mRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mProgressBar.setVisibility(View.GONE);
+                        if (!firstPage) {
+                            // A failed later page leaves the grid as it is and keeps hasMoreData
+                            // set, so the next scroll towards the end asks for the same page
+                            // again. The error text appears only when nothing is shown.
+                            isLoadingMore = false;
+                            if (itemDataList.size() == 0) {
+                                mLoadErrorText.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         // The error text keeps whatever the layout gives it, and haveLoadData
                         // stays false, so a later netWorkConnect may fetch again.
                         mLoadErrorText.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
                         HashMap<String, String> errParams = new HashMap<>();
                         errParams.put("error_type", "load_error");
                         String sendTag = "";
